The writer picks its charset from the XML declaration in the text, so a caller cannot know beforehand which charset the output will use, and there is no way to ask for a byte order mark. Some consumers need one to recognise UTF-8 or little- and big-endian UTF-16. Let callers request a mark when constructing the writer, for a stream or a file. It should come first in the output, in the chosen charset, never be doubled, and not appear when no text was written. Charsets other than those three get no added mark. Without the request, output stays as it is.

The charset of the output is settled inside this class, some way into the text. The header comment says so: the writer buffers up to 4096 characters until it can tell whether the text opens with an XML declaration that names an encoding, and only then creates an OutputStreamWriter. A byte order mark has to be the first thing on the stream and has to be encoded in that same charset. So the moment when a mark can be written lies entirely between choosing the charset and writing out the buffer, and no caller gets a turn there.

The ways around it from outside are poor. A caller who puts raw bytes on the stream first has to guess the charset, which defeats the detection. A caller who writes U+FEFF as the first character puts it in front of the declaration, so the text no longer opens with one, and the writer probably settles on the default charset instead of the declared one. That is worse than having no mark, because the declaration then names one encoding while the bytes may use another.

Two places create the real writer today. One is close, for text that is still undecided when the caller finishes, and the other is the end of detection, once this.charset is set. Both do the same two things: construct an OutputStreamWriter on this.out with this.charset, then write the buffered text. A mark has to appear in both cases, so I want that pair of steps to live in one private method that both call. Putting the same condition in two places would invite a short document and a long one to behave differently later.

The request itself belongs in the constructor. A setter would raise the question of what it means once the writer has already been created, and the answer would be that it silently does nothing. The default charset is already a constructor argument, so a boolean after it fits. I add it for both OutputStream and File, and the existing two-argument forms pass false. Existing callers therefore compile as before, and with false the shared method constructs the writer and writes the text, exactly as the two places do now.

Take a text that starts with an XML declaration naming UTF-16LE, and suppose that charset is chosen. Under the present lines the buffer goes straight out, so the stream begins 3C 00 3F 00, the first two characters of the declaration. With the mark requested, the same text begins FF FE 3C 00 3F 00, and everything after the first two bytes is identical. Without the request it still begins 3C 00.

A short text goes through close. If "abc" is still pending when close comes and the default is UTF-8, the present lines produce the three bytes 61 62 63. With the mark requested the output becomes EF BB BF 61 62 63, six bytes. I write the mark as a character through the new OutputStreamWriter, so the encoder produces the right bytes for each charset and I need no table of byte sequences.

Not every charset should get one. Java's encoder for plain UTF-16 already writes a big-endian mark of its own, so adding a character there would double it. Charsets such as ISO-8859-1 cannot represent U+FEFF at all, and the encoder would put a question mark at the front of the document. So I limit the addition to UTF-8, UTF-16BE and UTF-16LE, and say in the constructor comment that other charsets get nothing added. The UTF-32 family is rare enough in XML that I leave it out and do not promise it.

Comparing this.charset directly against those three names would be fragile, since a caller may pass a default such as "utf8". Charset.forName resolves aliases and its name method gives the canonical form, which is what I compare. The order matters here. OutputStreamWriter reports an unknown charset name as an UnsupportedEncodingException, an IOException, whereas Charset.forName throws an unchecked exception. I therefore construct the writer first, so a bad name fails the same way as today whether or not a mark is requested. The lookup also happens only when a mark was asked for.

Two contents need care. If nothing was ever written, close still creates the writer with an empty buffer, and a mark would turn an empty output into a three-byte one for UTF-8. Java's UTF-16 encoder also emits nothing for empty input, so I keep empty output empty. The other case is a caller who already begins the text with U+FEFF by habit. Then the first character of the buffer is the mark, and I do not add a second. I do not make such a text take part in detection, because callers who want a mark can now ask for it instead.

Detection itself is untouched. The mark never enters the pending buffer, so it does not use up any of the 4096 characters or shift where the declaration is looked for. In the detection path, the part of a write that did not fit is still sent after the buffer, through the same delegateWriter. The mark precedes both, and since the writer is created only once it can only appear once.

The header comment should mention the new step, since it describes what happens between choosing the charset and passing writes through. The constructor comments need to tell callers which charsets are affected, because a request that has no effect on, say, ISO-8859-1 would otherwise look like a fault. The canonical name check needs one import, java.nio.charset.Charset.

Tests should pin the exact leading bytes for declared UTF-8, UTF-16LE and UTF-16BE with the mark requested, and the unmarked bytes without it. Further cases are a short text that is decided only at close, an empty output, a default given as "utf8", a text that already starts with U+FEFF, plain UTF-16 with exactly one mark, and ISO-8859-1 with none. One more should check that an unknown charset name still raises UnsupportedEncodingException when a mark is requested. The file constructor deserves a single case to show that the request is passed along.

@@ -4,6 +4,9 @@
  * declaration that names an encoding. It then creates an OutputStreamWriter with that charset, or
  * the default (UTF-8 unless another was given), and writes out the buffer. Later writes go
  * straight to that writer. If close comes before a choice is made, the default is used.
+ *
+ * On request it puts a byte order mark in front of the text. Only this class can do that, since
+ * the charset that encodes the mark is not known before the text has been looked at.
  */
 package o;
 
@@ -15,12 +18,18 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LruCache extends Writer {
     private static final int BUFFER_SIZE = 4096;
     static final Pattern ENCODING_PATTERN = dispatchSubmit.ENCODING_PATTERN;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
+     * True if the caller asked for a byte order mark at the start of the output.
+     */
+    private final boolean byteOrderMark;
     private String charset;
     private final String defaultCharset;
     /**
@@ -39,7 +48,16 @@
     }
 
     public LruCache(OutputStream outputStream, String charsetName) {
+        this(outputStream, charsetName, false);
+    }
+
+    /**
+     * With byteOrderMark set, output in UTF-8, UTF-16BE or UTF-16LE starts with a byte order mark.
+     * Nothing is added for other charsets, for empty output, or if the text starts with a mark.
+     */
+    public LruCache(OutputStream outputStream, String charsetName, boolean byteOrderMark) {
         this.out = outputStream;
+        this.byteOrderMark = byteOrderMark;
         this.defaultCharset = charsetName == null ? "UTF-8" : charsetName;
     }
 
@@ -48,7 +66,15 @@
     }
 
     public LruCache(File file, String charsetName) throws FileNotFoundException {
-        this(new FileOutputStream(file), charsetName);
+        this(file, charsetName, false);
+    }
+
+    /**
+     * Treats byteOrderMark in the same way as the constructor for an output stream.
+     */
+    public LruCache(File file, String charsetName, boolean byteOrderMark)
+            throws FileNotFoundException {
+        this(new FileOutputStream(file), charsetName, byteOrderMark);
     }
 
     public String getDetectedCharset() {
@@ -64,10 +90,33 @@
         // still written in the default charset.
         if (this.delegateWriter == null) {
             this.charset = this.defaultCharset;
-            this.delegateWriter = new OutputStreamWriter(this.out, this.charset);
-            this.delegateWriter.write(this.pending.toString());
+            openDelegate(this.pending.toString());
         }
         this.delegateWriter.close();
+    }
+
+    /**
+     * Creates the writer for the chosen charset and sends it the buffered start of the text, with
+     * a byte order mark in front if one was asked for and is needed.
+     */
+    private void openDelegate(String text) throws IOException {
+        // Comes first so that an unknown charset name is always reported as an IOException.
+        this.delegateWriter = new OutputStreamWriter(this.out, this.charset);
+        if (this.byteOrderMark && needsByteOrderMark(text)) {
+            this.delegateWriter.write(BYTE_ORDER_MARK);
+        }
+        this.delegateWriter.write(text);
+    }
+
+    private boolean needsByteOrderMark(String text) {
+        // Empty output stays empty, and a mark that the caller wrote is not doubled.
+        if (text.length() == 0 || text.charAt(0) == BYTE_ORDER_MARK) {
+            return false;
+        }
+        // The canonical name covers aliases such as "utf8". Plain UTF-16 is left out because its
+        // encoder writes a mark by itself.
+        String name = Charset.forName(this.charset).name();
+        return name.equals("UTF-8") || name.equals("UTF-16BE") || name.equals("UTF-16LE");
     }
 
     public void flush() throws IOException {
@@ -112,8 +161,7 @@
             if (this.charset != null) {
                 // From here on write bypasses detection.
                 this.pending = null;
-                this.delegateWriter = new OutputStreamWriter(this.out, this.charset);
-                this.delegateWriter.write(buffer.toString());
+                openDelegate(buffer.toString());
                 // Writes the part of this call that did not fit under the buffer cap.
                 if (count > length) {
                     this.delegateWriter.write(chars, offset + length, count - length);
